The basket row mapping builds product rows in three separate places. The mixing and incentives branches repeat the same last-of-group check word for word, and the branch for all other item types has its own loop that differs only in the flag it passes. Anyone who changes how a product row is built, or when it closes its group, has to keep all three in step, and a missed one would make one kind of group look wrong. Please state the rule once. The resulting rows, their flags and their order must stay exactly as they are.

The mapper creates an `OtherBasketItemViewType` for every product, and it does so in three loops. In the mixing and incentives branches the loop is a `forEachIndexed` whose second constructor argument is `basketListItem.items.size - 1 == index`, so only the last product of the group gets true. In the `else` branch the loop is a plain `forEach` that passes true for every product, because there is no header and each product counts as its own closed group.

The first two loops are identical down to the lambda parameter names, and the comment on the second one only says that it follows the same rule as the mixing branch. That comment is the sole link between them, and nothing enforces it. If someone adjusts the condition in one branch, the other still compiles and quietly flags its rows differently. The third loop repeats the same constructor call, so a new constructor argument would also have to be added three times.

I want one private extension on `BasketListItem`, called `toProductRows`, that returns the product rows for one item. It takes a `hasHeader` boolean, and the flag becomes `!hasHeader || items.size - 1 == index`. The two header branches pass true and the `else` branch passes false, each handing the result to `addAll`. The comment in the `else` branch already explains the flag by the missing header, so the parameter uses the distinction that the code itself draws.

I considered sharing only the two identical loops and leaving the `else` loop alone. That removes the exact copy, but the rule for closing a group would still be split between two places. I also considered letting the helper look at `basketListItemType` and decide for itself whether a header exists. The `when` has already made that decision, so a second check on the type could drift away from it. Passing the boolean from the branch keeps the type decision in one spot.

Take a mixing item with products A, B and C. Today the indexes 0, 1 and 2 are compared with 2, which gives false, false, true. With `hasHeader = true` the left side of the `||` is false, so the result is the same comparison and the same three flags. For an item in the `else` branch with products A and B, the present loop gives true and true. With `hasHeader = false` the left side is already true, so both rows are again flagged true.

An item with an empty product list adds no product rows today, because neither loop runs its body. `mapIndexed` on an empty list returns an empty list and `addAll` then adds nothing, so that case is unchanged. With a single product, a header group compares index 0 with 0 and gets true, which matches the value the `else` branch would give. Order is also kept, since `mapIndexed` goes through the items in sequence and `addAll` appends them at the point where the loop used to append them.

The final `distinctBy { it.id }` stays as it is and receives the same list as before. It can drop a later row whose id has already appeared, and that row may be the one flagged as last in its group. Whether this happens in practice depends on how the ids are formed, which still has to be checked. It is a question of behaviour rather than duplication, so I leave it out. The helper is private, `toViewType` keeps its signature, and callers have nothing to adapt. The worked example with three products moves into the helper's KDoc, next to the condition that it explains.

A test should pin the flags for each kind of item: three products under a mixing item and under an incentives item give false, false, true, and several products under any other type all give true. It should also cover a header item with no products, and a mixed input list whose row order is compared in full. The products in these tests need distinct ids, so that the de-duplication does not hide a wrong flag.

@@ -39,16 +39,7 @@
                             )
                         )
                     )
-                    // With three products, indexes 0, 1 and 2 give flags false, false, true,
-                    // because size minus one equals 2.
-                    basketListItem.items.forEachIndexed { index, item ->
-                        add(
-                            OtherBasketItemViewType(
-                                item,
-                                basketListItem.items.size - 1 == index
-                            )
-                        )
-                    }
+                    addAll(basketListItem.toProductRows(hasHeader = true))
                 }
 
                 // Unlike the mixing header, this header carries the eligibility and quantity
@@ -67,28 +58,13 @@
                             )
                         )
                     )
-                    // Same last-of-group rule as the mixing branch.
-                    basketListItem.items.forEachIndexed { index, item ->
-                        add(
-                            OtherBasketItemViewType(
-                                item,
-                                basketListItem.items.size - 1 == index
-                            )
-                        )
-                    }
+                    addAll(basketListItem.toProductRows(hasHeader = true))
                 }
 
                 else -> {
                     // With no header here, every product row is flagged true, so each product
                     // stands as its own closed group.
-                    basketListItem.items.forEach { itemConsolidated ->
-                        add(
-                            OtherBasketItemViewType(
-                                itemConsolidated,
-                                true
-                            )
-                        )
-                    }
+                    addAll(basketListItem.toProductRows(hasHeader = false))
                 }
             }
         }
@@ -97,3 +73,18 @@
     // order.
     return result.distinctBy { it.id }
 }
+
+/**
+ * Builds one product row per product, in order, each with its last-of-group flag.
+ *
+ * Under a header only the last product closes the group: with three products, indexes 0, 1 and 2
+ * give flags false, false, true, because size minus one equals 2. Without a header every product
+ * closes its own group.
+ */
+private fun BasketListItem.toProductRows(hasHeader: Boolean): List<BasketItemViewType> =
+    items.mapIndexed { index, item ->
+        OtherBasketItemViewType(
+            item,
+            !hasHeader || items.size - 1 == index
+        )
+    }
